The coupon-use record view model forgets a query as soon as it is sent. To load more of the same list, the screen has to pass every filter again and keep its own page count, including after a failed page. If a filter input changes between two pages, the list silently mixes two queries. Let the screen ask for the following page of the current query without repeating the filters, retry a failed page instead of skipping it, and learn when such a request was not sent. Existing requests and both events must keep working as they do now.

At present `requestCouponSendList` fills a fresh `FetchCouponUseRecordRequestDTO`, sets `pageNo` exactly as it was given, and enqueues the call. The comment there says outright that paging state is not tracked. Once the call is enqueued, the view model itself keeps only the two padded bounds, `startTimePost` and `endTimePost`. A second page is therefore just another complete query, and nothing ties it to the first.

That leaves two jobs to every caller. It has to hand over the same filters for each page, and it has to decide which page comes next once the outcome of the last one is known. `CouponUseRecordActivity` is built on this view model, so it probably does both by hand today. The view model is the better owner, because it holds the request object and is the place where success and failure are told apart.

I will keep the request object of the latest query in `currentQuery`, together with `nextPageNo` and a `pageLoading` flag, and add a public `requestNextPage`. The sending part moves into a private `sendPage`, which both entry points use, so there is still a single callback with a single rule for success. The signature of `requestCouponSendList` stays as it is, and it still sends exactly the page it is given. A caller that counts pages itself simply starts a new query each time, which costs it nothing.

I store the next page rather than the last loaded one because this also covers a first request that fails. Take a query sent with `pageNo` 1. `nextPageNo` starts at 1 and becomes 2 only when the body's code is "200". If page 2 then ends in `onFailure`, `nextPageNo` is still 2, and the following `requestNextPage` sends page 2 again. If page 1 itself had failed, the same function would send page 1. Under the present lines the view model has no such number, so a caller that raises its counter before sending would go on to page 3 and lose page 2 unless it remembers to step back. This scheme also needs no assumption about whether the server counts from 0 or 1.

Keeping the request object raises a question about the two lists. `typeList` and `fromList` are assigned by reference, which is harmless while the object serves one call only. Once later pages reuse it, a caller that edits its own list would change the stored query. Suppose the first page goes out with a `typeList` of "1", and the user then selects "2" in the same mutable list. Today the caller passes that list again, and page 2 is filtered by "1" and "2". With a plain reference in the stored object the result would be equally wrong, so I copy both lists with `toList()`, and page 2 goes out with "1" alone.

Overlapping requests need care as well. While a page of the current query is unanswered, `requestNextPage` returns false and sends nothing, so two quick scroll events cannot fetch the same page twice. It also returns false before any query has been made. The return value lets a screen stop its loading indicator, since no event will follow from a request that was never sent.

A new query may replace an older one whose answer is still on its way. Each call of `requestCouponSendList` creates its own request object, so comparing `coupons` with `currentQuery` by identity tells the two apart. A late answer to the older query neither clears `pageLoading` nor moves `nextPageNo`. It still reaches its event, as it does today. I considered cancelling the older call, but that would take answers away from a caller that deliberately requests several pages in a row, so I leave delivery alone.

The order inside the callback matters. `pageLoading` is cleared before any event is set, and `nextPageNo` moves on before `fetchCouponSendListSuccess` is set. An observer can then ask for the next page straight from its handler and get the right one. I do not try to detect the last page here. The response type probably carries enough for the screen to see an empty or short page, but that has to be checked, and until then the screen decides when to stop.

Tests should pin down that page 2 follows a successful page 1 with the same filters and bounds, that page 2 is repeated after a failure or a code other than "200", and that editing the caller's lists between pages has no effect. They should also cover both cases where `requestNextPage` returns false, and a late answer to a replaced query leaving the new query's position untouched. The comments on the bounds and on the page number would no longer be true, so they have to change too.

@@ -3,7 +3,8 @@
  * one of two one-shot events. Start and end values are first padded to whole-day bounds, stored in
  * fields, and copied into the request object together with the filters and page number. The
  * success event fires only when the body's code reads "200". Any other code, or a missing body,
- * sends the msg to the error event instead.
+ * sends the msg to the error event instead. The most recent query is kept, so that its following
+ * pages can be fetched without passing the filters again.
  */
 package com.android.icetech.car_park.business.coupon.viewmodel
 
@@ -21,11 +22,24 @@
 
 class CouponUseRecordVM : BaseViewModel() {
     /**
-     * Both fields hold the padded bounds of the most recent call and are overwritten on every
-     * request.
+     * Both fields hold the padded bounds of the most recent query and are overwritten by every
+     * call of requestCouponSendList.
      */
     private var startTimePost = ""
     private var endTimePost = ""
+    /**
+     * The query that requestNextPage continues. Null until requestCouponSendList has been called.
+     */
+    private var currentQuery: FetchCouponUseRecordRequestDTO? = null
+    /**
+     * The page that requestNextPage asks for. It moves on only after a page of currentQuery was
+     * answered with code "200", so a failed page is asked for again.
+     */
+    private var nextPageNo = 0
+    /**
+     * True while a page of currentQuery has been sent and not yet answered.
+     */
+    private var pageLoading = false
     var fetchCouponSendListSuccess: SingleLiveEvent<FetchCouponUseRecordResponseDTO> = SingleLiveEvent()
     var fetchRequestError: SingleLiveEvent<String> = SingleLiveEvent()
 
@@ -44,20 +58,46 @@
         coupons.plateNum = plateNum
         coupons.startTime = startTimePost
         coupons.endTime = endTimePost
-        coupons.typeList = typeList
-        coupons.fromList = fromList
-        // The page number is forwarded as given; paging state is not tracked here.
+        // Copied, because later pages reuse this object and the caller may edit its lists meanwhile
+        coupons.typeList = typeList.toList()
+        coupons.fromList = fromList.toList()
+
+        // The page number is forwarded as given; requestNextPage counts on from it.
+        currentQuery = coupons
+        nextPageNo = pageNo
+        sendPage(coupons, pageNo)
+    }
+
+    /**
+     * Requests the following page of the most recent query, or the same page again if it failed.
+     * The answer arrives through the same two events. Returns false, and sends nothing, when there
+     * is no query yet or a page of it is still loading.
+     */
+    fun requestNextPage(): Boolean {
+        val query = currentQuery
+        if (query == null || pageLoading) {
+            return false
+        }
+        sendPage(query, nextPageNo)
+        return true
+    }
+
+    private fun sendPage(coupons: FetchCouponUseRecordRequestDTO, pageNo: Int) {
         coupons.pageNo = pageNo
 
         val call = ParkingManagerHttp.getInstance().provideNormalService(
             false
         ).fetchCouponUseRecordList(coupons)
+        pageLoading = true
         call.enqueue(object : Callback<FetchCouponUseRecordResponseDTO> {
             override fun onFailure(call: Call<FetchCouponUseRecordResponseDTO>, t: Throwable) {
+                // A late answer to a replaced query must not end the loading of the new one
+                if (coupons === currentQuery) pageLoading = false
                 fetchRequestError.setValue(ApiException.handleException(t, t.hashCode()).toString())
             }
 
             override fun onResponse(call: Call<FetchCouponUseRecordResponseDTO>, response: Response<FetchCouponUseRecordResponseDTO>) {
+                if (coupons === currentQuery) pageLoading = false
                 try {
                     // The body is serialized only for logging; an exception here is caught below
                     // like any other parsing failure.
@@ -67,6 +107,8 @@
                     if(response.body()?.code.toString() != "200"){
                         fetchRequestError.setValue(response.body()?.msg)
                     }else{
+                        // Moved on before publishing, so an observer may ask for the next page at once
+                        if (coupons === currentQuery) nextPageNo = pageNo + 1
                         fetchCouponSendListSuccess.setValue(response.body())
                     }
                 } catch (ex: Exception) {
